RepeatingDrawable can only lay its copies out from left to right, always sizing them to the available height. In a tall, narrow area that is no use: the drawable is blown up to the full height and most of it spills past the sides, whether a repeat count is given or the area is being filled. We want to be able to choose top-to-bottom repetition, with each copy fitted to the width and both the fill and fixed-count modes working down the height. Left-to-right must stay the default and draw exactly as it does today.

The drawing code is tied to one direction in every step. The scale comes from height divided by the intrinsic height, the length to cover comes from width, and both loops place copies by moving the left edge while the top stays at 0. The direction is never stated as a choice; it is baked into which of the two dimensions each expression happens to read. That is fine for a wide strip, but a vertical strip cannot be expressed at all.

An example shows how badly the present lines fit a tall area. Take a 24 by 24 drawable, a width of 48, a height of 180 and a repeatCount of 3. The scale is 180 / 24 = 7.5, so toDraw is 48 / 7.5 = 6.4 and each slot is a little over 2 units wide. The first copy gets horizontal bounds of about -11 to 13, and the other two sit almost on top of it. With a negative count, a single tile from 0 to 24 is drawn, which at that scale is 180 pixels across in an area of 48.

What I want is for the two axes to swap roles on request. I add a public boolean field, vertical, next to repeatCount. The class is already configured through plain public fields, so a field matches how it is used, and a boolean that starts as false leaves every existing user on the horizontal path. I know that TintedClipDrawable holds a RepeatingDrawable in a public field; that declaration is untouched by this, and an instance that never sets vertical keeps its current layout.

Rotating the canvas by ninety degrees would be a shorter way to get a column, but it would turn the artwork as well, so a star or an arrow would lie on its side. Writing a second pair of loops for the vertical case would keep the artwork upright but duplicate the tiling and the slot arithmetic. Instead I compute the scale, the length to cover and the size of one copy along the repeated axis once, and let both loops work on that axis without knowing which one it is. Only a small helper, drawCopy, turns a start and an end back into left, top, right and bottom.

With vertical set, the same example gives a scale of 48 / 24 = 2 and a toDraw of 180 / 2 = 90. The slots are 30 long with centres at 15, 45 and 75, so the copies take vertical bounds of 3 to 27, 33 to 57 and 63 to 87, each spanning 0 to 24 across. In fill mode the tiles start at 0, 24, 48 and 72, and the last one ends at 96, slightly past 90. That overhang is how horizontal tiling already behaves, and I keep it the same in both directions rather than give one of them its own rule.

For the default direction the arithmetic does not move. A width of 180 and a height of 48 with the same drawable still gives a scale of 2, a toDraw of 90 and tiles starting at 0, 24, 48 and 72 with a top of 0 and a bottom of 24. The centre and rounding expressions for a fixed count are the same ones, only fed by the size along the chosen axis.

Some limits carry over to the new direction. If the slots are shorter than the drawable, the copies overlap, just as they do horizontally. A drawable with no positive intrinsic size along the repeated axis cannot advance the fill loop properly; that holds today for the width and will hold for the height when repeating vertically. I leave both alone, since the request is about direction and not about what to do with unsized drawables.

Several comments need to follow the code: the class description speaks only of horizontal repetition and of filling the width, and the notes on scaling name the height as the sole basis. A test should record the bounds passed to the inner drawable and the canvas scale, for both directions and both modes. It should use a drawable that is not square, say 24 by 12, because with a square one a mix-up between the intrinsic width and height would go unnoticed.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable decorator that repeats the original Drawable horizontally.
+ * Drawable decorator that repeats the original Drawable along one axis.
  * <p>
- *     A negative repeat count fills the whole width, otherwise the Drawable is drawn
+ *     Copies run from left to right, or from top to bottom if {@link #vertical} is set.
+ * </p>
+ * <p>
+ *     A negative repeat count fills the whole length of that axis, otherwise the Drawable is drawn
  *     repeatCount times, evenly spaced.
  * </p>
  */
@@ -15,6 +18,8 @@
 
     public Drawable drawable;
     public int repeatCount;
+    /** Repeats from top to bottom, fitting each copy to the width instead of the height. */
+    public boolean vertical;
 
     @Override
     public final Drawable mutate() {
@@ -34,22 +39,22 @@
             drawable.setColorFilter(filter);
         }
 
-        // Scales the drawable so its height fills height. For example, a height of 48 with an
-        // intrinsic height of 24 gives a scale of 2.
-        final float scale = (float) height / drawable.getIntrinsicHeight();
-        canvas.scale(scale, scale); // Scaling based on drawable height
+        final int iw = drawable.getIntrinsicWidth();
+        final int ih = drawable.getIntrinsicHeight();
 
-        // The width in unscaled units: a width of 100 at scale 2 leaves 50.
-        final float toDraw = width / scale; // Count of pixels to fill with original drawable
+        // Scales the drawable so it fills the axis it is not repeated along. For example, when
+        // repeating horizontally, a height of 48 with an intrinsic height of 24 gives a scale of 2.
+        final float scale = vertical ? (float) width / iw : (float) height / ih;
+        canvas.scale(scale, scale);
+
+        // The length to fill in unscaled units: a length of 100 at scale 2 leaves 50.
+        final float toDraw = (vertical ? height : width) / scale;
+        final int size = vertical ? ih : iw; // Length of one copy along the repeated axis
 
         if (repeatCount < 0) {
-            final int iw = drawable.getIntrinsicWidth();
-            final int ih = drawable.getIntrinsicHeight();
-
-            // Tiles from the left at the intrinsic width; the last tile may extend past toDraw.
-            for (int left = 0; left < toDraw; left += iw) {
-                drawable.setBounds(left, 0, left + iw, ih);
-                drawable.draw(canvas);
+            // Tiles from the start at the intrinsic size; the last tile may extend past toDraw.
+            for (int start = 0; start < toDraw; start += size) {
+                drawCopy(canvas, start, start + size);
             }
 
         } else {
@@ -60,14 +65,21 @@
             // Now iterate through parts to show drawable as many times as requested
             for (int i = 0; i < repeatCount; i++) {
 
-                final int iw = drawable.getIntrinsicWidth();
                 final float center = (i + 0.5f) * part;
-                final float halfWidth = iw / 2f;
-                final int ih = drawable.getIntrinsicHeight();
+                final float halfSize = size / 2f;
 
-                drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), ih);
-                drawable.draw(canvas);
+                drawCopy(canvas, Math.round(center - halfSize), Math.round(center + halfSize));
             }
         }
     }
+
+    // Draws one copy from start to end on the repeated axis, at the intrinsic size on the other.
+    private void drawCopy(final Canvas canvas, final int start, final int end) {
+        if (vertical) {
+            drawable.setBounds(0, start, drawable.getIntrinsicWidth(), end);
+        } else {
+            drawable.setBounds(start, 0, end, drawable.getIntrinsicHeight());
+        }
+        drawable.draw(canvas);
+    }
 }
